The torch code in the quick-charge fragment is written out more than once. Switching the torch on and switching it off are two near-identical methods that differ only in the flash mode, the preview call and the stored state. The tap handler repeats the open-the-camera-then-toggle sequence in both its pre-M and M-and-later branches. A fix to how the torch is driven has to be made in several places that can drift apart. The torch should be driven by one code path, with tap, resume and stop behaving exactly as they do now.

Today the torch is driven by two private methods, turnOnFlash and turnOffFlash, that mirror each other. Each checks that flashOn is in the opposite state and that both camera and cameraParams are set. Each then re-reads the parameters, sets a flash mode, writes the parameters back, starts or stops the preview, stores the new flashOn value and calls updateFlashIcon. The only differences are FLASH_MODE_TORCH against FLASH_MODE_OFF, startPreview against stopPreview, and true against false. The doc comment on turnOffFlash even calls itself a mirror of turnOnFlash.

On top of that, toggleFlash repeats its own block twice. Before Android M it calls openCamera and then picks turnOffFlash or turnOnFlash from flashOn. On M and later it checks the camera permission and, when granted, runs the same four-line sequence again. When the permission is missing it requests CAMERA with request code 1 and leaves the torch alone. So the core "open, then flip" step exists twice, and the "set mode, drive preview, record state" step exists twice. Any change to how the torch is switched has to be made in parallel in up to four spots.

I want one private method, setFlash(boolean on), that carries the shared body. Its guard becomes flashOn != on together with the existing camera and cameraParams checks. That is exactly what the two old guards say: turnOnFlash acted only when flashOn was false, which is flashOn != true, and turnOffFlash acted only when flashOn was true, which is flashOn != false. Inside, the flash mode is picked with a conditional expression. The preview call stays an if/else, because startPreview and stopPreview are different methods and a ternary cannot choose between void calls. Then flashOn = on and updateFlashIcon, in the same order as before.

The order of operations in the old methods matters a little, so I keep it. The parameters are re-read from the camera before the mode is set. They are written back before the preview call. The state and icon are updated last. Keeping that order means a throw from setParameters or startPreview still leaves flashOn unchanged, as it does now.

I considered keeping turnOnFlash and turnOffFlash as one-line wrappers around setFlash, so the three call sites would not change. There are only three callers, though: toggleFlash, onResume and onStop. Wrappers would just add names that say the same thing as setFlash(true) and setFlash(false). The methods are private, so no other class can depend on them. I would rather have the call sites pass the state they want.

For toggleFlash, the duplication comes from nesting the permission check inside the version check. I can flatten it into a single early-return condition: if the device is on M or later and checkSelfPermission does not return PERMISSION_GRANTED, request the permission and return. After that, the shared tail is openCamera() followed by setFlash(!flashOn). Because && short-circuits, checkSelfPermission is still never called below M, just as the pre-M branch never called it. The request call keeps the same permission array and the same request code 1, so whatever handles the permission result still sees what it sees today.

setFlash(!flashOn) is equivalent to the old if/else. The guard flashOn != !flashOn is always true, so the only thing that can stop the switch is the camera or cameraParams being null. That matches both old branches. The method stays public and final with the same signature, because it is part of the fragment's surface.

Take a first tap on a pre-M device with a flash, where camera is still null. openCamera opens the camera and reads cameraParams. Today the else branch calls turnOnFlash, which sets torch mode, starts the preview, sets flashOn to true and shows flashlight_c. Under the new lines, setFlash(true) does the same. A second tap gives setFlash(false) and the off path, where turnOffFlash used to run: mode off, preview stopped, flashOn false, icon back to flashlight.

Now take a device where Camera.open succeeds but getParameters throws. camera is kept and cameraParams stays null. The old methods skipped in that case, and setFlash skips too because cameraParams is still in the guard. On a device without a flash, openCamera shows its toast and camera stays null, so setFlash does nothing, as before.

onStop calls turnOffFlash on every stop, before releasing the camera. That becomes setFlash(false) at the same position. When the torch is off, flashOn == false == on, so it returns immediately, just as turnOffFlash returned at once. When the torch is on and the camera is held, it switches off before camera.release() and camera = null run, so the ordering the onStop comment describes still holds. onResume's conditional turnOnFlash becomes setFlash(true) under the same flashOnResume check.

Two comments have to follow the change. The doc on the flashOn field says turnOnFlash and turnOffFlash each act only in the opposite state, and that would name methods that no longer exist. I reword it to say setFlash acts only when asked for the opposite state. The turnOnFlash doc and the "Mirror of turnOnFlash" doc go away with their methods. Their content moves into the setFlash doc, including the note that onStop calls it with false on every stop. The toggleFlash doc about the permission request and request code 1 stays true word for word. The openCamera and cameraParams comments only speak of "the flash methods" doing nothing while cameraParams is null, which still holds.

I leave the neighbouring setters, the stage-icon logic and onClick alone. They have their own repetition, but it is not about driving the torch, and this change should stay on that one path. updateFlashIcon stays as it is, since onCreateView also calls it directly.

There is no test harness here, and a test would have to fake Camera. What it should pin down is this: toggleFlash alternates the flash mode between torch and off, with startPreview and stopPreview called in turn. setFlash with the current state makes no camera calls. Both directions are no-ops when cameraParams is null. On M with the permission denied, openCamera is never reached and requestPermissions receives code 1. onStop with the torch on leaves the mode off before release.

@@ -78,8 +78,8 @@
     int batteryTemp;
     int status;
     /**
-     * Tracks whether this fragment switched the torch on; turnOnFlash and turnOffFlash each act
-     * only when it is in the opposite state.
+     * Tracks whether this fragment switched the torch on; setFlash acts only when asked for the
+     * opposite state.
      */
     private boolean flashOn;
     int plugged;
@@ -368,38 +368,29 @@
     }
 
     /**
-     * Re-reads the camera parameters before switching to torch mode and starting the preview, then
-     * records the new state and refreshes the icon. It does nothing if the torch is already on or
-     * the camera is not set up.
-     */
-    private void turnOnFlash() {
-        if (!flashOn && camera != null && cameraParams != null) {
+     * Re-reads the camera parameters, then either switches to torch mode and starts the preview or
+     * switches the flash off and stops the preview, and finally records the new state and refreshes
+     * the icon. It does nothing if the torch is already in the requested state or the camera is not
+     * set up. onStop calls it with false on every stop.
+     */
+    private void setFlash(boolean on) {
+        if (flashOn != on && camera != null && cameraParams != null) {
             cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParams);
-            camera.startPreview();
-            flashOn = true;
+            if (on) {
+                camera.startPreview();
+            } else {
+                camera.stopPreview();
+            }
+            flashOn = on;
             updateFlashIcon();
         }
     }
 
     private void setSoundIcon(int imgId) {
         ((ImageView) rootView.findViewById(R.id.sound)).setImageResource(imgId);
-    }
-
-    /**
-     * Mirror of turnOnFlash. onStop calls it on every stop, and it returns at once when the torch
-     * is not on.
-     */
-    private void turnOffFlash() {
-        if (flashOn && camera != null && cameraParams != null) {
-            cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
-            camera.stopPreview();
-            flashOn = false;
-            updateFlashIcon();
-        }
     }
 
     private void setWifiIcon(int imgId) {
@@ -465,29 +456,16 @@
      * tap does not change the flash.
      */
     public final void toggleFlash(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            openCamera();
-            if (flashOn) {
-                turnOffFlash();
-            } else {
-                turnOnFlash();
-            }
-        } else {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            } else {
-                openCamera();
-                if (flashOn) {
-                    turnOffFlash();
-                } else {
-                    turnOnFlash();
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.CAMERA},
+                    1);
+            return;
+        }
+        openCamera();
+        setFlash(!flashOn);
     }
 
     private Toast toast = null;
@@ -700,7 +678,7 @@
         super.onResume();
 
         if (flashOnResume) {
-            turnOnFlash();
+            setFlash(true);
         }
     }
 
@@ -727,7 +705,7 @@
         if (batteryReceiver != null) {
             getActivity().unregisterReceiver(batteryReceiver);
         }
-        turnOffFlash();
+        setFlash(false);
         if (camera != null) {
             camera.release();
             camera = null;
